Filling an organization row is awkward: the adapter casts the same holder separately for each view it touches and sets those views from outside. Let the row holder fill its own logo and name, so row content lives in one place, with rows looking exactly as now.

onBindViewHolder receives a plain RecyclerView.ViewHolder, so it casts to ViewHolder twice: once to reach ivLogo for Glide and once to reach txtName for the name. The holder already looks both views up in its constructor, yet the knowledge of what goes into them sits in the adapter method. Every further view in the row would bring another cast and another field reached into from outside.

I give ViewHolder a bind method that takes an OrganizationModel and sets both views. onBindViewHolder then only picks the model for the position and hands it over, with a single cast. A local variable holding the cast result would also remove the repetition, but the adapter would still be handling the holder's fields. Typing the adapter on its own holder would drop the last cast too, but that changes the signatures of public overridden methods; it is probably harmless, yet more than this tidy-up needs. ViewHolder is an inner class, so bind can use the adapter's context for Glide just as the present code does.

Take a model whose getFoto() gives "choir.png" and whose getNama_kemahasiswaan() gives "Choir". At present Glide loads the base path followed by "choir.png" into ivLogo, and txtName shows "Choir". With bind, the same load and the same setText run in the same order on the same views. If getFoto() is null, concatenation yields an address ending in "null" both before and after; I leave that alone, since the aim is structure and not different results.

The comment about the image address moves along with the Glide call it explains. OrganizationVerticalAdapter creates this adapter with a context, a list and a listener, and nothing it passes is affected. A test should bind a holder to one model and check the name text, then bind the same holder to a second model and check that the text is replaced, because rows are recycled.

@@ -42,11 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrganizationModel organization = organizations.get(position);
-        // The image address is a fixed base path followed by the model's photo name.
-        Glide.with(context).load("https://www.campus.example/img_mhs/" + organization.getFoto())
-                .into(((ViewHolder) holder).ivLogo);
-        ((ViewHolder) holder).txtName.setText(organization.getNama_kemahasiswaan());
+        ((ViewHolder) holder).bind(organizations.get(position));
     }
 
     @Override
@@ -74,6 +70,13 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(OrganizationModel organization) {
+            // The image address is a fixed base path followed by the model's photo name.
+            Glide.with(context).load("https://www.campus.example/img_mhs/" + organization.getFoto())
+                    .into(ivLogo);
+            txtName.setText(organization.getNama_kemahasiswaan());
+        }
+
         @Override
         public void onClick(View view) {
             // A tap can arrive while the adapter is updating or after the item has gone;
